Saving the experience form reports added and deleted skills to analytics before the save has gone through. If the save fails, those changes are counted although nothing was stored, and every retry counts them again. The form also keeps measuring changes against the values it first loaded, even after a successful save, so if it is still open, going back offers to discard work that is already stored. Skill changes should be reported once, only for a save that succeeded and only for what was saved, and saved work should no longer count as unsaved.

In the save handler, once the form has no validation errors, trackChangedSkills runs first and saveExperience is called right after it. The comment there admits the consequence: the skill changes are reported even if saving then throws. An analytics event saying that a skill was updated is a claim about the stored CV, so it should follow the store operation and not precede it.

The repeat reports come from the same place plus a second cause. trackChangedSkills compares the working copy with sourceExperienceModel, which is documented as the model exactly as loaded. Nothing about a failed attempt changes either side, so the next tap on save computes the same differences and sends them again. The same holds after a save that worked: the source still has the loaded values, so a second save from a form that is still open reports the first save's changes once more.

The source also drives onBackPressed, which shows the discard prompt whenever the source differs from the working copy. According to the header, a save goes on to possibly accept a suggestion and then either closes the view or opens the rating screen. If one of those later steps fails, or the user returns from the rating screen to a form that was probably left open, back asks about discarding edits that are already stored. Making the saved model the new source cures both symptoms with one assignment, and the condition in onBackPressed can stay as it is.

Moving the tracking call below the save is not enough by itself. The save call probably suspends, and field handlers can replace currentExperienceModel in the meantime. Tracking afterwards from the working copy would then report a skill that was picked during the save and never sent. So I take one reference, modelToSave, just before the call and use it for the save, for the skill comparison and for the new source. Since handlers replace the working copy with an altered copy, that reference keeps the values that were sent. A later edit still differs from the new source, so back still prompts for it, which is right.

Order matters within the new lines. trackChangedSkills has to run before sourceExperienceModel is replaced, because otherwise both sides are the same model and no event is ever sent. I pass the saved model in as a parameter and put that ordering rule in its doc comment. Skill events also stay ahead of the point where the suggestion id is worked out for the update event, so their place before that event should not shift.

Take a loaded model with skills {Kotlin, Java} and a working copy with {Kotlin, Swift}. Today, a save that throws still sends ADD for Swift and DELETE for Java, and a successful retry sends both again: four events for one real change. With the new lines the failed attempt sends nothing, the retry sends the two events, and a further save without edits sends none. If Go is picked while the retry is running, today's comparison has already happened without it; the new one also leaves Go out, since it reads modelToSave, and the next save reports it.

I considered a separate flag or set remembering which skills were already reported. That would stop the repeats, but it would still report a save that failed, and it would leave the discard prompt wrong. Replacing the source needs no extra state. One visible consequence is that a save interrupted before it returns now sends no skill events, which matches the fact that we do not know its outcome. The comments that call the source untouched or equal to the loaded model become false, so they change too.

A test should pin four things: no skill events when saveExperience throws; exactly one ADD and one DELETE after a failed attempt followed by a good one; no repeat on a second save without edits; and a back press after a successful save that closes without the prompt, while an edit made after the save still triggers it. A skill selected while the save is suspended deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Runs the CV work-experience edit form. It loads a form model for the given params and keeps it
- * as an untouched source plus an editable working copy. Field handlers run inside launch, replace
+ * as a source to compare with plus an editable working copy. Field handlers run inside launch, replace
  * the working copy with an altered copy, and mostly reassign presenterState, whose setter renders
  * the new state on the view. onInit must finish before handlers that read the working copy,
- * because that field is only set there. Saving validates, reports skill changes, saves, may accept
+ * because that field is only set there. Saving validates, saves, reports skill changes, makes the
+ * saved model the new source, may accept
  * a suggestion, and then either closes the view or opens the rating screen. Analytics events go
  * through eventTracker at screen start, exit, delete, save and suggestion feedback.
  */
@@ -80,9 +81,10 @@
         }
 
     /**
-     * The model exactly as loaded, compared against the working copy in onBackPressed and
-     * trackChangedSkills. It stays null until loading completes, and several handlers use that as
-     * a "not loaded yet" guard.
+     * The model as last stored: the loaded one at first, then the saved one after each successful
+     * save. onBackPressed compares it against the working copy, and trackChangedSkills against the
+     * model that was just saved. It stays null until loading completes, and several handlers use
+     * that as a "not loaded yet" guard.
      */
     private var sourceExperienceModel: CvExperienceFormModel? = null
 
@@ -319,7 +321,7 @@
 
         val sourceModel = sourceExperienceModel
         // Before loading finishes, the view closes at once. Afterwards, the discard prompt appears
-        // only when the working copy no longer equals the loaded model.
+        // only when the working copy no longer equals the model as loaded or last saved.
         when {
             sourceModel == null -> view?.close()
             sourceModel != currentExperienceModel -> view?.showDiscardChanges { view?.close() }
@@ -373,11 +375,17 @@
             return@launch
         }
 
-        // Skill changes are tracked before the save call, so they are reported even if saving then
-        // throws.
-        trackChangedSkills()
-
-        val experienceId = saveExperienceUseCase.saveExperience(currentExperienceModel)
+        // Handlers may replace the working copy while the save is running, so this reference keeps
+        // the values that are actually sent.
+        val modelToSave = currentExperienceModel
+        val experienceId = saveExperienceUseCase.saveExperience(modelToSave)
+
+        // Skill changes are tracked only after the save call has returned, so a failed attempt
+        // reports nothing. The saved model then becomes the source, so the same changes are not
+        // reported again and no longer count as unsaved.
+        trackChangedSkills(modelToSave)
+        sourceExperienceModel = modelToSave
+
         // The safe cast yields null for every params type other than AddWithSuggestion, so the
         // update event then carries no suggestion id.
         val suggestionId = (params as? AddWithSuggestion)?.suggestionId
@@ -406,14 +414,18 @@
         }
     }
 
-    private fun trackChangedSkills() {
+    /**
+     * Reports how the skills of savedModel differ from those of the source. It must run before
+     * savedModel replaces the source, otherwise both sides are equal and nothing is reported.
+     */
+    private fun trackChangedSkills(savedModel: CvExperienceFormModel) {
         // Returns early without tracking when the source model is absent.
         val sourceSkills = sourceExperienceModel?.skills ?: return
 
         // Set differences in both directions give the changes. For source {Kotlin, Java} and
-        // current {Kotlin, Swift}, one ADD event is sent for Swift and one DELETE event for Java.
-        val addedSkills = currentExperienceModel.skills.subtract(sourceSkills)
-        val deletedSkills = sourceSkills.subtract(currentExperienceModel.skills)
+        // saved {Kotlin, Swift}, one ADD event is sent for Swift and one DELETE event for Java.
+        val addedSkills = savedModel.skills.subtract(sourceSkills)
+        val deletedSkills = sourceSkills.subtract(savedModel.skills)
 
         addedSkills.forEach {
             eventTracker.track(
